Decoding a verification result silently drops information. A child element whose name is not known sets nothing and leaves no trace, and when a known child occurs twice the later one replaces the earlier without a word. A caller therefore cannot tell a fully understood result from one that was only partly read.

After decoding, callers should be able to ask which child elements were not understood, which occurred more than once, and whether there were any of either. Which values are decoded, that the last occurrence wins, which exceptions are thrown and what gets encoded must all stay the same.

The loop in decode takes the children one at a time, reads the local name, and runs it through a long chain of comparisons. Each branch decodes the child and hands it to a setter. The chain has no closing else. A name that matches nothing falls through, the index moves on, and the returned object looks exactly as it would if that element had never been there.

The second silent case is repetition. Every branch simply calls a setter, so when the same child name turns up twice, the second call overwrites the first. That may well be the right value to keep, but nothing records that a choice was made. For an object whose whole purpose is to report on a signature, a reader of the result ought to be able to learn that the source said more than the object carries.

Take a node whose children are a text node, an element with the local name held in SigningTime.tagName, an element called Foo, and a second element with the signing time name. Assume Foo is none of the known names. Today the index runs from 0 to 3, the text node is skipped because its local name is null, the signing time is set at index 1, Foo passes every comparison at index 2, and index 3 sets the signing time again. The caller gets the second signing time and no hint of the other two facts.

With the new loop the same node gives the same signing time, the one from index 3. In addition getUnrecognizedElements returns a list holding just Foo, getRepeatedElements returns a list holding the signing time name once, and hasIgnoredElements answers true. If the children are only the text node and one signing time, both lists are empty and hasIgnoredElements answers false.

I want reporting, not rejection. Throwing an XmlException on an unknown name would be simpler, but it would turn documents that decode today into failures, and a sender that adds a new element would break every reader at once. Signature calls VerificationResult.decode on a list item and stores what comes back, so that path has to keep succeeding wherever it succeeds now. The decision about what to do with unknown content belongs to the caller, and the object only has to make it possible.

The smallest way in would be to hang an else on the existing chain. That covers unknown names but not repeats, because each of the seventeen branches would then need to check whether its field was already set. Instead I move the chain into a private method, decodeChild, that says whether the name was matched. The loop then has one place that sees all three outcomes: not matched, matched for the first time, and matched again.

Detecting a repeat by looking at whether a field is non-null would be weaker than remembering names. It would need a check per field, and it would depend on what each child decoder returns. A set of names already matched, local to decode, answers the question directly. It is filled only after decodeChild has returned true, so an unknown name never enters it. An unknown element that occurs twice is therefore listed twice as unrecognised and never as repeated, which is what I want: it is one kind of problem, not two.

The order of the comparisons has to survive the move, because the first match wins and I do not want to rely on all the names being distinct. I keep the seventeen comparisons in their present order, with the same table indexes and the same constants. The only difference is that they compare a name fetched once, where most of the present ones call nodeList.item(i).getLocalName() again. The DOM does not change between those calls, so the answer is the same, and the branches become readable.

Exceptions need some care. The present try block catches Exception as well as XmlException, so a child decoder could be declaring some other checked exception that is absorbed there. I therefore declare decodeChild with throws Exception and keep it private, leaving both catch clauses in the loop as they are. An XmlException from a child still goes through PASS_ON, and anything else is still wrapped with its own message. Narrowing the declaration to XmlException might not even compile, and it would gain nothing.

The DataObject flag also keeps its meaning. Today a false value breaks out of the loop on the first pass before any child is read. In a for loop the flag can stand in the condition next to the bounds check, so a false value means that the body is never entered. In both forms no child is decoded and the node has already been set. The two lists are then empty, which means only that nothing was looked at, and I say so in the comment on hasIgnoredElements so that nobody reads it as a clean bill.

There is one more quiet case in the null check. Text and comments have a null local name, but so does an element created without namespace support, such as one made with the old createElement call. Such an element is skipped today just like white space. It is precisely content that was not understood, so I list it under its node name when the node type is ELEMENT_NODE, and I still do not try to decode it. Starting to match it by node name would change what is decoded, and that is not wanted here.

I record names and not nodes. A caller mostly needs something to put in a message or to compare with a list it is willing to tolerate, and strings do that without handing out more live DOM objects. The lists keep document order and are returned as unmodifiable views, so a caller cannot alter what decode found. A VerificationResult built through its constructor starts with empty lists, which is correct because nothing was ignored in building it.

Encoding stays as it is. Writing unknown elements back would change the XML that callers get, and there is no obvious position for them in a fixed child order. I only extend the comment on encodeXML to say that such elements are not written. Several other comments stop being accurate and move along with the code: the overview at the top, the note on where the string table is indexed, the description of decode, and the remark about the loop ending on its first pass. The public signatures of decode and encodeXML do not change.

A test should build small DOM nodes and pin down the four-child example above, checking the signing time as well as both lists. It should also cover a node with only known, single children giving empty lists, an unknown name used twice giving two entries in the unrecognised list and none in the other, an element without a local name being listed by node name, and an attempt to add to a returned list failing. A child that throws a runtime exception should still surface as an XmlException carrying the same message, since that path now crosses a method boundary.

@@ -2,13 +2,21 @@
  * Represents a signature verification result as an XML element and converts it both ways between a
  * DOM node and encoded bytes. decode walks the node's child elements, matches each local name
  * against names from a decoded string table or from the child types' own constants, and stores
- * each parsed child through its setter. encodeXML writes those children back in a fixed order and
+ * each parsed child through its setter. The names of elements that match nothing, and of known
+ * elements that occur more than once, are kept in two lists that a caller can ask for after
+ * decoding. encodeXML writes the stored children back in a fixed order and
  * skips any left null. Each method first reads a DataObject status flag, which decides whether the
  * optional children are read or written at all. The static initializer fills the string table
  * once, before either method can use it.
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,8 +32,8 @@
 	 */
 	public static final String elementName;
 	/**
-	 * Names and messages looked up by fixed index in decode and encodeXML, so the order of the
-	 * entries must not change.
+	 * Names and messages looked up by fixed index in decode, decodeChild and encodeXML, so the
+	 * order of the entries must not change.
 	 */
 	private static final String[] strings;
 	// Decodes the packed constant strings
@@ -118,6 +126,18 @@
 	private RevocationInfo revocationInfo;
 	private TrustAnchor trustAnchor;
 	/**
+	 * Names of the child elements that decode could not match to any field, in document order. A
+	 * name is listed once for every element that carries it. Stays empty in an object that was not
+	 * built by decode.
+	 */
+	private final List<String> unrecognizedElements = new ArrayList<String>();
+	/**
+	 * Names of known child elements that occurred again after their first occurrence, in document
+	 * order, with one entry for each extra occurrence. Stays empty in an object that was not built
+	 * by decode.
+	 */
+	private final List<String> repeatedElements = new ArrayList<String>();
+	/**
 	 * @return the revocationInfo
 	 */
 	public RevocationInfo getRevocationInfo() {
@@ -215,9 +235,44 @@
 	}
 
 	/**
+	 * Names the child elements of the decoded node that this class does not know. They set no
+	 * field, so whatever they said is missing from this object.
+	 *
+	 * @return the names in document order, as a list that cannot be modified; empty if there were
+	 *         none
+	 */
+	public List<String> getUnrecognizedElements() {
+		return Collections.unmodifiableList(unrecognizedElements);
+	}
+
+	/**
+	 * Names the known child elements that the decoded node contained more than once. The matching
+	 * field holds the value of the last occurrence; the earlier ones were overwritten.
+	 *
+	 * @return the names in document order, one entry for each occurrence after the first, as a
+	 *         list that cannot be modified; empty if there were none
+	 */
+	public List<String> getRepeatedElements() {
+		return Collections.unmodifiableList(repeatedElements);
+	}
+
+	/**
+	 * Tells whether the decoded node contained child elements that this object does not carry,
+	 * either because their name is unknown or because a later occurrence replaced them. When
+	 * decode did not read the children at all, nothing was looked at and the answer is false.
+	 *
+	 * @return true if at least one element was unrecognized or repeated
+	 */
+	public boolean hasIgnoredElements() {
+		return !unrecognizedElements.isEmpty() || !repeatedElements.isEmpty();
+	}
+
+	/**
 	 * Builds the element by appending each child's already encoded bytes. The order of the blocks
 	 * below is the child order in the output, so moving a block changes the XML produced. Every
-	 * child gets the same indent string unchanged.
+	 * child gets the same indent string unchanged. Only the fields are written: elements that
+	 * decode did not recognize are not reproduced, and a repeated child appears once, with the
+	 * value that was read last.
 	 */
 	public byte[] encodeXML(String indent, String encoding) {
 		// When this flag is true, every child guarded by !bl is left out; only ready, result,
@@ -320,62 +375,35 @@
 
 	/**
 	 * Creates the object and keeps the source node, then fills fields from the child elements.
-	 * Children with no local name, such as text nodes, are ignored, and so are children with
-	 * unknown names. A repeated name overwrites the earlier value, and the first matching branch
-	 * wins.
+	 * Children that are not elements, such as text nodes, are ignored. An element with an unknown
+	 * name, or with no local name at all, sets no field and is listed in unrecognizedElements. A
+	 * repeated name overwrites the earlier value and is listed in repeatedElements.
 	 */
 	public static VerificationResult decode(Node node) throws XmlException {
 		VerificationResult verificationResult = new VerificationResult();
-		// Children are read only while this flag is true; when it is false the loop exits on its
-		// first pass and the result keeps only its node.
+		// Children are read only while this flag is true; when it is false the loop is never
+		// entered and the result keeps only its node.
 		boolean bl = DataObject.getInitialized();
 		verificationResult.setNode(node);
 		NodeList nodeList = node.getChildNodes();
-		int i = 0;
-		// The do-while always enters once, so the bounds check at its top ends it. E.g. with
-		// children [text, Result, text, SigningTime], i runs 0 to 3, both text nodes are skipped,
-		// and the loop breaks at i = 4.
-		do {
-			if (i >= nodeList.getLength()) break;
+		// Names already matched to a field, so that a repeat can be told from a first occurrence.
+		Set<String> matchedNames = new HashSet<String>();
+		// E.g. with children [text, SigningTime, Foo, SigningTime], the text node is skipped, Foo
+		// is listed as unrecognized, and the second SigningTime is stored and listed as repeated.
+		for (int i = 0; bl && i < nodeList.getLength(); i++) {
 			try {
-				if (!bl) break;
-				String string = nodeList.item(i).getLocalName();
-				if (string != null) {
-					if (string.equals(strings[9])) {
-						verificationResult.setResult(Result.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[5])) {
-						verificationResult.setSigningReason(SigningReason.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[11])) {
-						verificationResult.setXAdESClaimedRole(XAdESClaimedRole.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[8])) {
-						verificationResult.setDescription(Description.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[3])) {
-						verificationResult.setDigestAlgorithm(DigestAlgorithm.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[0])) {
-						verificationResult.setSignatureAlgorithm(SignatureAlgorithm.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[6])) {
-						verificationResult.setSigningCertificate(SigningCertificate.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[10])) {
-						verificationResult.setTimeStampingCertificate(TimeStampingCertificate.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(strings[2])) {
-						verificationResult.setDataTimeStampingCertificate(CertificateType.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(SignatureID.elementName)) {
-						verificationResult.setSignatureId(SignatureID.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(CommitmentTypeIndication.elementName)) {
-						verificationResult.setCommitmentTypeIndication(CommitmentTypeIndication.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(SigningTime.tagName)) {
-						verificationResult.setSigningTime(SigningTime.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(TimeStampTime.tagName)) {
-						verificationResult.setTimeStampTime(TimeStampTime.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(VerificationTime.tagName)) {
-						verificationResult.setVertificationTime(VerificationTime.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(RevocationInfo.tagName)) {
-						verificationResult.setRevocationInfo(RevocationInfo.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(TrustAnchor.rootName)) {
-						verificationResult.setTrustAnchor(TrustAnchor.decode(nodeList.item(i)));
-					} else if (nodeList.item(i).getLocalName().equals(EArchiwumCertificate.rootName)) {
-						verificationResult.setEArchiwumCertificate(EArchiwumCertificate.decode(nodeList.item(i)));
+				Node child = nodeList.item(i);
+				String name = child.getLocalName();
+				if (name == null) {
+					// Text and comments end up here, but so does an element that was created
+					// without namespace support; only the element is worth reporting.
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						verificationResult.unrecognizedElements.add(child.getNodeName());
 					}
+				} else if (!verificationResult.decodeChild(child, name)) {
+					verificationResult.unrecognizedElements.add(name);
+				} else if (!matchedNames.add(name)) {
+					verificationResult.repeatedElements.add(name);
 				}
 			} catch (XmlException ex) {
 				// A child's XmlException is rethrown unchanged; any other failure is wrapped with
@@ -384,8 +412,7 @@
 			} catch (Exception ex) {
 				throw new XmlException(ex.getMessage(), ex);
 			}
-			++i;
-		} while (bl);
+		}
 		try {
 			// Checked after the loop: a node with no children is rejected with the message from
 			// entry 1.
@@ -399,6 +426,56 @@
 	}
 
 	/**
+	 * Decodes one child element into the field that belongs to its name, replacing any value the
+	 * field already has. The first matching branch wins, so the order of the comparisons matters.
+	 * Whatever a child type throws is passed on as it is; decode turns it into an XmlException.
+	 *
+	 * @param child the child element to decode
+	 * @param name the local name of the child, never null
+	 * @return true if the name was known and the child was stored, false if nothing was done
+	 */
+	private boolean decodeChild(Node child, String name) throws Exception {
+		if (name.equals(strings[9])) {
+			setResult(Result.decode(child));
+		} else if (name.equals(strings[5])) {
+			setSigningReason(SigningReason.decode(child));
+		} else if (name.equals(strings[11])) {
+			setXAdESClaimedRole(XAdESClaimedRole.decode(child));
+		} else if (name.equals(strings[8])) {
+			setDescription(Description.decode(child));
+		} else if (name.equals(strings[3])) {
+			setDigestAlgorithm(DigestAlgorithm.decode(child));
+		} else if (name.equals(strings[0])) {
+			setSignatureAlgorithm(SignatureAlgorithm.decode(child));
+		} else if (name.equals(strings[6])) {
+			setSigningCertificate(SigningCertificate.decode(child));
+		} else if (name.equals(strings[10])) {
+			setTimeStampingCertificate(TimeStampingCertificate.decode(child));
+		} else if (name.equals(strings[2])) {
+			setDataTimeStampingCertificate(CertificateType.decode(child));
+		} else if (name.equals(SignatureID.elementName)) {
+			setSignatureId(SignatureID.decode(child));
+		} else if (name.equals(CommitmentTypeIndication.elementName)) {
+			setCommitmentTypeIndication(CommitmentTypeIndication.decode(child));
+		} else if (name.equals(SigningTime.tagName)) {
+			setSigningTime(SigningTime.decode(child));
+		} else if (name.equals(TimeStampTime.tagName)) {
+			setTimeStampTime(TimeStampTime.decode(child));
+		} else if (name.equals(VerificationTime.tagName)) {
+			setVertificationTime(VerificationTime.decode(child));
+		} else if (name.equals(RevocationInfo.tagName)) {
+			setRevocationInfo(RevocationInfo.decode(child));
+		} else if (name.equals(TrustAnchor.rootName)) {
+			setTrustAnchor(TrustAnchor.decode(child));
+		} else if (name.equals(EArchiwumCertificate.rootName)) {
+			setEArchiwumCertificate(EArchiwumCertificate.decode(child));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the given exception unchanged, so that it can be rethrown.
 	 */
 	private static XmlException PASS_ON(XmlException exception) {
